Saved attachments get awkward or failing names whenever their stored name is unusual. When a file of the same name already exists in the parcel folder, the counter is appended after the extension, so a second "report.pdf" becomes "report.pdf (1)". That file no longer opens with its usual program. An attachment with no stored name makes the whole save fail, and the remaining messages are skipped. An empty name produces a file called " (1)". Colliding names should keep their extension, and nameless attachments should still be saved under a sensible default name.

Each attachment's target name comes from getUniqueFileNameInDir in ActualTask. It starts from the attachment's stored name. If a file of that name already exists in the parcel folder, it tries the name with " (" + index + ")" concatenated to the very end, counting up until it finds a free name. The comment at the call site says this protects existing files and earlier attachments of the same parcel that share a name. It does that, but the suffix lands after the extension. With two attachments called "report.pdf", the second one is saved as "report.pdf (1)". File managers no longer recognise that type, and the user has to rename it by hand.

The method also assumes the name is usable at all. The name comes from the archive through AttachmentInfo.fileName, so it can be null or empty. With null, index 0 leaves newFileName null, and new File(parcelOutputDir, null) throws a NullPointerException. That exception reaches the catch around the whole loop, which reports an error, and every later message is skipped. With an empty string, the child resolves to the parcel folder itself. That folder exists because mkdirs ran just before, so the loop moves on and returns " (1)": a file with no real name. A name made only of spaces behaves much the same and can fail on some file systems. The method also declares bCorrectName and fileNameTail and never uses them, which suggests the extension handling was intended but never written.

I want two things. When a counter is needed, it goes in front of the extension. A missing or blank name is replaced by a fixed default name before the uniqueness search runs. I put the name-building step in a small static helper next to deleteFile and requireInside. It depends only on its arguments and is easy to test on its own. The default name becomes a constant in the outer class. The uniqueness loop stays as it is: try index 0, then 1, 2 and so on until the file does not exist.

The extension is found with lastIndexOf('.'). A dot at position 0 does not count, so ".profile" is treated as a name without an extension and becomes ".profile (1)". This avoids the odd " (1).profile". A name without a dot keeps the old behaviour of appending the counter. For multi-part extensions only the last one is kept apart, so "data.tar.gz" becomes "data.tar (1).gz". That is acceptable and matches what most desktop tools do. A trailing dot, as in "name.", gives "name (1).", which is harmless. With index 0 the helper returns the name unchanged, so attachments without a collision are saved exactly as before.

I deliberately do not trim names that have real content. A name with leading spaces was saved as-is until now, and I don't want to change its output. Only the null and blank cases change. Nothing else moves: the result still goes through requireInside before any file is written, the progress message still shows the final path, and dopis.txt is still written first. So an attachment that happens to be called "dopis.txt" now becomes "dopis (1).txt" instead of "dopis.txt (1)".

Some examples. Suppose "report.pdf" already exists in the folder. Today the next attachment of that name is saved as "report.pdf (1)". With the change it becomes "report (1).pdf", and a third becomes "report (2).pdf". An attachment with a null name today aborts the whole run with an error dialog. With the change it is saved as "attachment", and a second nameless one in the same parcel as "attachment (1)". An empty name, today " (1)", also becomes "attachment".

The comment at the call site needs updating to say where the number goes and that missing names get a default. The unused locals in getUniqueFileNameInDir go away as part of the rewrite. The callers only use the constructor, decryptSave, getCurrent, getMessage and done, so nothing they rely on changes.

A test should exercise the helper directly. Index 0 returns the name untouched. "report.pdf" with index 2 gives "report (2).pdf". ".profile" with index 1 gives ".profile (1)". "readme" with index 1 gives "readme (1)". A second test should run the uniqueness search against a temporary directory that already holds "report.pdf" and "report (1).pdf" and expect "report (2).pdf". It should also pass null, "" and "  " and expect "attachment", or the indexed default once that name exists.

@@ -58,6 +58,11 @@
 
 	private ScheduledTaskFlag scheduledTaskFlag = null;
 
+	/**
+	 * Name used for an attachment whose stored name is missing or blank.
+	 */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+
 	public DecryptSaveAttachmentsTask(Component parentFrm,
 			MailMessageInfo[] mailMessageInfoArr, File outputDir,
 			ScheduledTaskFlag scheduledTaskFlag) {
@@ -126,6 +131,24 @@
 		if (aFile.exists()) {
 			aFile.deleteOnExit();
 		}
+	}
+
+	/***************************************************************************
+	 * Returns the file name with " (index)" put before its extension, so that
+	 * "report.pdf" with index 2 gives "report (2).pdf". A leading dot does not
+	 * start an extension, so ".profile" gives ".profile (2)". Index 0 returns
+	 * the name unchanged.
+	 */
+	private static final String indexedFileName(String fileName, int index) {
+		if (index == 0)
+			return fileName;
+
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos <= 0)
+			return fileName.concat(" (" + index + ")");
+
+		return fileName.substring(0, dotPos).concat(" (" + index + ")")
+				.concat(fileName.substring(dotPos));
 	}
 
 	/***************************************************************************
@@ -221,7 +244,9 @@
 								anAttachmentInfo = (AttachmentInfo) attachmentInfoArr
 										.get(j);
 								// Prevents overwriting existing files, including earlier
-								// attachments of the same parcel that have the same name.
+								// attachments of the same parcel that have the same name; the
+								// number goes before the extension and a missing or blank name
+								// gets a default one.
 								String fileName = getUniqueFileNameInDir(
 										parcelOutputDir, anAttachmentInfo.fileName);
 
@@ -286,20 +311,20 @@
 				throw new Exception("TASK STOPPED");
 		}
 
-		// Try to make the file-name unique
+		// Try to make the file-name unique, keeping its extension
 		private String getUniqueFileNameInDir(File parcelOutputDir,
 				String fileName) {
 			File parcelFile = null;
-			boolean bCorrectName = false;
 			String newFileName = null;
-			String fileNameTail = null;
 			int index = 0;
-			
+
+			// A missing or blank name would point at the folder itself or fail
+			if (fileName == null || fileName.trim().length() == 0)
+				fileName = DEFAULT_ATTACHMENT_NAME;
+
 			while (true) {
-				newFileName = fileName;
-
-				if (index != 0)
-					newFileName = newFileName.concat(" (" + index + ")");
+				newFileName = DecryptSaveAttachmentsTask.indexedFileName(
+						fileName, index);
 
 				parcelFile = new File(parcelOutputDir, newFileName);
 
